Tapping an icon in the icon picker grid does far more work than one selection change needs. Every tap re-checks every entry's file name to work out which one is selected, then tells the grid that the whole data set changed, so every visible cell is rebound. Building the list in the first place also makes a lower-cased copy of every asset file name just to spot the default icon. The picker should redraw only the cells whose selection actually changes, and build its entries with less throwaway work. The chosen name, the entry order and when the dialog closes must stay as they are.

The dialog keeps one ColorIconInventoryItem per asset file in iconItems and hands that list to an IconAdapter shown in a five-column grid. When the user taps a cell, the click listener looks the entry up with adapter.getItemAt(position) and passes it to onIconPicked. There, if a listener is set, the entry's icon name becomes selectedIcon and is passed to the listener. Then markSelectedIcon runs over every entry and compares each name with equals, and adapter.notifyDataSetChanged() is called before the dialog is dismissed.

That tap path is where the waste is. A pick only moves the selected flag from at most one entry to exactly one other entry, yet the present code does a string comparison for every icon in the folder. notifyDataSetChanged() also gives the RecyclerView no hint about what changed. It treats every bound view holder as invalid and rebinds all visible cells, and with no stable ids it cannot animate or reuse anything selectively. The dialog is dismissed in the same call, so the rebinding lands during the dismiss, just when the UI thread should be free to run the exit animation.

What I want is for the dialog to remember where the selection sits. I add an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. markSelectedIcon still walks the list once when the view is created, because at that point nothing is known yet and the name from InventoryItemDetailActivity has to be matched. While walking, it writes down the index of the matching entry. I turn its for-each loop into an indexed loop so the index is available. The matching rule itself stays an exact equals of item.getIconName() against selectedIcon. A null selectedIcon or a name with different case still selects nothing, and the comment that says so stays true.

On a tap, a new updateSelection(item, position) replaces the call to markSelectedIcon plus notifyDataSetChanged. If the tapped position equals selectedPosition, nothing changes and nothing is redrawn. Otherwise, the old entry (if there was one) is cleared and redrawn with notifyItemChanged, the tapped entry is flagged and redrawn the same way, and selectedPosition moves to it. Within the dialog the adapter is attached to the RecyclerView with setAdapter, which takes a RecyclerView.Adapter, so notifyItemChanged(int) is there to call.

Another option the code suggests is to keep markSelectedIcon on the tap path and only swap notifyDataSetChanged for two notifyItemChanged calls. But then I would still need the old index before the loop clears it, and the loop would still compare every name. Tracking the position makes both costs go away, and the initial name match happens only once. I also considered dropping the redraw altogether, since the dialog closes right after. I keep it, because the existing code deliberately shows the new selection before dismissing, and the order of events should stay the same.

For updateSelection I flag the tapped entry through the item object that getItemAt returned, and I clear the old one through iconItems.get(selectedPosition). This relies on the adapter serving the same entries, in the same order, as the list passed to setData. That is probably true, because the present markSelectedIcon already changes iconItems and expects notifyDataSetChanged to show the change. onIconPicked now takes the position along with the item. The lookup through getItemAt still happens in the click listener before the listener null check, exactly as today, so an unset listener still makes a tap do nothing and leaves the dialog open.

The order inside onIconPicked is kept: selectedIcon is set, listener.onSelectedIcon gets the asset file name, then the selection is updated on screen, then getDialog().dismiss(). Tapping the icon that is already selected still calls the listener and still closes the dialog, just as now; only the pointless redraw is skipped. InventoryItemDetailActivity creates the dialog and registers its listener through setOnSelectedIconListener. That call and the interface keep their signatures, so the activity sees the same callbacks with the same values.

Here is a worked example. Suppose the folder yields 40 entries, the current icon sits at index 3, and the user taps index 10. Today that costs 40 name comparisons, 40 setSelected calls and a full rebind of every visible cell. With the change, entry 3 is cleared, entry 10 is set, and notifyItemChanged(3) and notifyItemChanged(10) rebind two cells, or fewer if one is scrolled out of view. Now suppose instead the user taps index 3 itself. Today the full pass and full rebind still happen. With the change, no entry is touched and no cell is rebound; the listener still receives the name at index 3 and the dialog closes. If the activity's current icon is null, selectedPosition stays NO_POSITION, and a tap on index 10 only flags and redraws index 10.

While the list is built, loadIcons lower-cases every file name with toLowerCase() just to compare it with "ic_default.png", which makes one new string per asset. equalsIgnoreCase performs the same case-insensitive test without allocating. It is also locale-independent, while toLowerCase() uses the default locale. In a locale with a dotless i, such as Turkish, "IC_DEFAULT.png" would lower-case to something other than "ic_default.png", so the present check would miss it. The new one matches it, which is what the existing comment promises. If both ic_default.png and an upper-case variant were listed, both are still skipped and only one lower-case entry is appended, so the order and contents stay the same wherever the present check already matches those names. In the doc comment's example, b.png, IC_DEFAULT.png, a.png still gives b.png, a.png, ic_default.png.

I also call ensureCapacity(files.length) on the list right after the listing, so the ArrayList is sized once instead of growing while it fills. I keep the empty list being created before the asset call rather than creating a presized one after it. That way a failed listing still leaves iconItems as an empty list rather than null, as the doc comment says, and the later pass in markSelectedIcon keeps working. A null array from list would now fail at ensureCapacity instead of at the loop, but both sit in the same try and both leave the list empty.

In initView I add iconList.setHasFixedSize(true). After the adapter is attached the item count never changes; only item contents change. So item change notifications do not need to make the RecyclerView re-measure itself and request a layout from its parents. The grid layout manager setup stays where it is, and the comment in setupIconList about it remains accurate. It still has to be checked that the dialog layout does not rely on the list resizing on content changes, but nothing in this dialog ever inserts or removes entries after setData.

A test should pin down several things. After onViewCreated, exactly the entry whose name equals the activity's icon is flagged. After a tap on a different cell, only the old and new positions are reported changed and exactly one entry is flagged. After a tap on the already selected cell, no change is reported while the listener still fires once with that name. With no listener, a tap leaves all flags untouched and the dialog open. For loading, a listing of b.png, IC_DEFAULT.png, a.png should still produce b.png, a.png, ic_default.png, including under a Turkish default locale.

@@ -32,6 +32,12 @@
      */
     private InventoryItemDetailActivity detailActivity;
     private String selectedIcon;
+    /**
+     * Index in iconItems of the entry currently flagged as selected, or RecyclerView.NO_POSITION
+     * when none is. Kept in step with the flags so a pick only has to touch two entries instead
+     * of re-checking and redrawing the whole grid.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList<ColorIconInventoryItem> iconItems;
     IconAdapter adapter;
 
@@ -56,11 +62,14 @@
             // Called from onCreate, so the fragment must already be attached to its activity.
             AssetManager assetManager = getActivity().getAssets();
             String[] files = assetManager.list("icondefault");
+            // Sized to the listing up front so the list does not grow while it is filled.
+            iconItems.ensureCapacity(files.length);
             boolean hasDefaultIcon = false;
             for (String file:files) {
                 // Matched without regard to case, while the entry appended below always uses the
-                // lower-case name.
-                if(file.toLowerCase().equals("ic_default.png")){
+                // lower-case name. equalsIgnoreCase compares in place, without building a
+                // lower-case copy of every file name, and does not depend on the default locale.
+                if(file.equalsIgnoreCase("ic_default.png")){
                     hasDefaultIcon = true;
                     continue;
                 }
@@ -103,14 +112,20 @@
         }
     }
 
+    /**
+     * Flags the entry matching selectedIcon and remembers its index in selectedPosition. Only
+     * needed once when the view is created; later picks go through updateSelection.
+     */
     private void markSelectedIcon() {
-        for (ColorIconInventoryItem item:iconItems) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0, size = iconItems.size(); i < size; i++) {
+            ColorIconInventoryItem item = iconItems.get(i);
             // Exact match against the raw asset file name: a stored name that differs in case
             // matches nothing, and a null current icon leaves every entry unselected.
-            if(item.getIconName().equals(selectedIcon)) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+            boolean selected = item.getIconName().equals(selectedIcon);
+            item.setSelected(selected);
+            if (selected) {
+                selectedPosition = i;
             }
         }
     }
@@ -122,7 +137,7 @@
             @Override
             public void onItemClick(int position) {
                 ColorIconInventoryItem item = adapter.getItemAt(position);
-                onIconPicked(item);
+                onIconPicked(item, position);
             }
         });
 
@@ -132,17 +147,34 @@
 
     }
 
-    private void onIconPicked(ColorIconInventoryItem item) {
+    private void onIconPicked(ColorIconInventoryItem item, int position) {
         // With no listener set, a tap does nothing and the dialog stays open.
         if(listener != null) {
             selectedIcon = item.getIconName();
             // The listener gets the asset file name, not a path, before the selection is updated
             // and the dialog closes.
             listener.onSelectedIcon(selectedIcon);
-            markSelectedIcon();
-            adapter.notifyDataSetChanged();
+            updateSelection(item, position);
             getDialog().dismiss();
         }
+    }
+
+    /**
+     * Moves the selected flag from the previously selected entry to the picked one and redraws
+     * just those two cells instead of rebinding the whole grid. Picking the entry that is
+     * already selected changes nothing on screen.
+     */
+    private void updateSelection(ColorIconInventoryItem item, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            iconItems.get(selectedPosition).setSelected(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        item.setSelected(true);
+        selectedPosition = position;
+        adapter.notifyItemChanged(position);
     }
 
 
@@ -154,6 +186,9 @@
         // having been found and set up in this method.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5, LinearLayoutManager.VERTICAL, false);
         iconList.setLayoutManager(gridLayoutManager);
+        // The entry count never changes once the adapter is attached; only single cells are
+        // redrawn, so item changes need not re-measure the list.
+        iconList.setHasFixedSize(true);
         cancelView.setOnClickListener(this);
     }
     @Override
